The test screen always shows the placeholder text, even when Aria already knows about downloads. The task list field is never filled, so the view choice never changes. The list button also queries Aria with the click listener instead of the fragment. The screen should switch to the list whenever Aria has tasks: on opening, after starting the sample download, and when the list button is pressed.

Right now `initData` only calls `gone()`, and nothing in the fragment ever assigns `items`. `gone()` treats a null `items` as empty. So it always makes the `R.id.text` view visible and the `RecyclerView` gone, whatever Aria holds. Take the case where Aria already has two tasks. Under the present lines the fragment still opens on the placeholder. Pressing the list button writes two log lines and changes nothing on screen. With the fix, `initData` reads the total task list, finds two entries, and `gone()` hides the text and shows the list. With zero tasks the new code reads an empty list and keeps the placeholder, which is the same as today.

The list button has a second problem. Inside the anonymous `View.OnClickListener`, `this` is the listener, not the fragment. So `Aria.download(this)` hands Aria a throwaway object as its target. Each click probably creates a receiver bound to something that is neither the fragment nor its context. The registration in `initView` uses `Aria.download(getContext())`. I use the same call for both queries so that all Aria access in the fragment goes through one target. Inside the listener, `getContext()` resolves to the fragment's method, because the listener interface has no such method. `TestFragment.this` would also work, but it would bring in a second kind of target when one is already in use.

I keep loading and view selection together in `initData` rather than scattering `gone()` calls. After starting the sample download, the button now calls `initData()` again so the screen reflects the new task. Whether `AriaFileDownload.download` records the task before it returns still has to be checked. If it does not, the list button remains the way to refresh. For the list button, the fetched list is already in hand for logging, so I assign it to `items` and call `gone()`. That avoids a second query. The logging itself stays as it is: the same format, the same tag, and nothing logged for an empty list.

On edge cases: if `getTotalTaskList` ever returns null, `initData` is safe because `gone()` already counts null as empty. The list button keeps its existing `size()` call and behaves as before in that case. `onCreateView` runs `initView` on every call, so `initData` now also re-reads Aria whenever the cached view is reused. That is what keeps the choice between list and placeholder current. The `RecyclerView` still has no adapter in these lines, so making it visible shows an empty area for now. Binding the tasks to rows is probably the next step and is separate from picking the right view.

A test should cover three things. A fragment started with no Aria tasks shows the text view. A fragment started with at least one task shows the list. Pressing the list button after a task appears moves from the placeholder to the list.

@@ -47,7 +47,12 @@
         }
     }
 
+    /**
+     * Loads every task Aria currently knows about into items, then picks the list or the
+     * placeholder text accordingly.
+     */
     private void initData() {
+        items = Aria.download(getContext()).getTotalTaskList();
         gone();
     }
 
@@ -66,12 +71,15 @@
                 entity.setName("测试资源.mp4");
                 entity.setDownloadUrl("https://media.example/upload/a.mp4");
                 AriaFileDownload.download(entity);
+                // Re-reads Aria's tasks so a newly added download can replace the placeholder.
+                initData();
             }
         });
         view.findViewById(R.id.btn_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<AbsEntity> absEntities = Aria.download(this).getTotalTaskList();
+                // Queries Aria with the fragment's context, the same target used for register().
+                List<AbsEntity> absEntities = Aria.download(getContext()).getTotalTaskList();
                 // Logs one tab-separated line per task with its id, file size and speed; an empty
                 // task list logs nothing.
                 if (absEntities.size() > 0) {
@@ -79,6 +87,9 @@
                         Log.e("测试信息", String.format("%s\t%s\t%s%n", entity.getId(), entity.getFileSize(), entity.getSpeed()));
                     }
                 }
+                // Keeps the shown view in step with the tasks just listed.
+                items = absEntities;
+                gone();
             }
         });
         initData();
